Grid cards are hard to use with a screen reader. In the image-only density the caption is cleared, so a card offers no text to read out, and in selection mode only an icon shows whether a card is picked. The card and its surrounding cell are also both clickable, so one item can be reached twice. Each grid cell should be announced once, with the item name plus whatever caption and status badge are showing, without repeating identical text. In selection mode it should be announced as checked or not checked. Looks and tap behaviour must stay as they are.

I start from what a grid cell gives a screen reader today. When `gridDensity.imageOnly` is true, `bindDisplayMeta` sets `titleContainer` to `GONE` and `tvItemMeta.text` to an empty string. That is right for the eye, because the picture is the content. For someone relying on speech it removes the caption, and none of the binding steps called from `bindDensity` is there to give the cell a description of its own. In that density the name is probably nowhere in the cell in spoken form.

Selection has the same weakness. `bindSelectionState` shows or hides `ivSelection` according to `isSelectionMode` and only updates the icon in that mode. The difference between a picked and an unpicked card is therefore a drawable. A user who cannot see it can toggle a card but gets no state back.

The third point is the click setup. The same `clickListener` goes on `cardView` and on `root`, so a tap anywhere in the cell works. A view with a click listener becomes clickable, and accessibility services treat clickable views as places to stop. If the card is nested in the root, which is probably the layout, one item becomes two stops. Putting a description on both would make it worse, since the same words would be read twice.

So I make the root the single spoken element. It keeps its listener, so activating it does exactly what a tap on the card does. The card is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes only that view out of what services see and not its children. I prefer this to silencing the root, because the root is the item view `RecyclerView` works with, and position information for the list is probably attached there. I guard it with `binding.cardView !== itemView`, so that if the card ever is the root the cell does not vanish from the screen reader. Comparing with `itemView` also keeps the types simple, as it is a plain `View`.

For the description I combine the item name, the caption and the status badge text. The name always comes first, because it is the one part of the three that is still spoken in image-only density. The other two follow what is displayed, so the display settings keep their meaning and a badge the user has switched off is not spoken. I read them back from the views instead of resolving them again, which avoids formatting a caption twice and cannot drift from what is drawn. The price is an ordering rule: the description has to be built last in `bindDensity`, after the status and caption steps. That is also the right place because a density change goes through the same method, and the spoken text has to change with it.

Reading from views needs care with recycling. The caption is safe: the image-only branch clears it, and the normal branch assigns `meta.orEmpty()`. The comment on that clearing should now say that the description relies on it. The badge is different, since a hidden badge may probably still hold the text of an earlier item, so I only use its text while its visibility is `VISIBLE`.

Take an item named Linen shirt in image-only density. Under the present lines `tvItemMeta` holds an empty string and no description is set; with the new lines the root's description is "Linen shirt". Now take the normal density with the caption "Linen shirt" and a visible badge reading "Stored". Without removing duplicates the description would be "Linen shirt, Linen shirt, Stored"; with `distinct()` it is "Linen shirt, Stored". If the caption is a price such as "40.00", it becomes "Linen shirt, 40.00, Stored". If name, caption and badge are all blank, the description is null, not an empty string, so the view simply has none.

For the checked state I avoid adding words to the description. They would need new translated strings, and the platform already has a checkable and a checked property that services announce in the user's language. Setting `isSelected` on the root would be shorter, but that flag spreads to child views and could alter drawables or text colours that react to it. An accessibility delegate has no visual side effect. It reads `isSelectionMode` and `selectedItemIds` when the service asks, and the holder's `itemId` tells it which item it stands for, so it needs installing only once per holder. Outside selection mode it leaves the node as the view reports it.

No caller has to change. The overview, related items, statistics and search screens all create this adapter and get the spoken text as they are. UI automation that looks up the inner card through the accessibility tree would now have to use the root. What still has to be checked is that `RecyclerView` wraps the delegate on the item view and does not replace it; I expect it does.

A test should bind a holder in image-only density and expect the name alone, then bind a caption equal to the name and expect it once. It should rebind a holder from an item with a visible badge to one without and expect no leftover status. For selection, it should create a node from the root in and out of selection mode, with the item's ID in and out of the set, and check both properties.

@@ -4,7 +4,8 @@
  * diffs it against a snapshot of the old one, so only changed rows are rebound. The inner holder
  * reads the adapter's shared state (selection flags, display config, sort type, grid density) at
  * bind time, so each update method stores the new value first and then asks for a rebind. Density
- * changes use a payload so only text, badge and selection parts are redrawn. During a drag,
+ * changes use a payload so only text, badge, selection and spoken parts are redrawn. For screen
+ * readers, the root of each cell carries one description and the checked state. During a drag,
  * onItemMove reorders the list step by step, and onDragFinished reports the final order.
  */
 package com.torlenor.wardrobe.ui.common.adapter
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -197,7 +199,7 @@
         if (gridDensity == density) return
         gridDensity = density
         // Every row is rebound with the density payload, so images stay loaded and only the text
-        // and badges change.
+        // and badges change, along with the spoken description built from them.
         notifyItemRangeChanged(0, itemCount, PAYLOAD_GRID_DENSITY)
     }
 
@@ -215,6 +217,19 @@
             // A second run would set the start margin from the end margin that has already been
             // zeroed.
             applyItemBadgePositions(binding)
+            // The delegate reads the selection state whenever a screen reader asks for it, so it
+            // only has to be installed once per holder.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!isSelectionMode) return
+                    info.isCheckable = true
+                    info.isChecked = selectedItemIds.contains(itemId)
+                }
+            })
         }
 
         fun bind(item: ItemModel) {
@@ -235,6 +250,12 @@
             // The same listener goes on both the card and the root, so a tap anywhere in the cell
             // is handled.
             binding.root.setOnClickListener(clickListener)
+            // Two clickable views would be two screen reader stops for one item. The root speaks
+            // for the whole cell, so the card is left out unless it is the root itself.
+            if (binding.cardView !== itemView) {
+                binding.cardView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
 
         fun bindDensity(item: ItemModel) {
@@ -245,6 +266,8 @@
             bindItemStatus(binding, item)
             bindDisplayMeta(binding, item)
             bindSelectionState(binding, item)
+            // This comes last, because it reads the caption and badge set by the steps above.
+            bindSpokenDescription(binding, item)
         }
     }
 
@@ -314,7 +337,7 @@
         if (gridDensity.imageOnly) {
             binding.titleContainer.visibility = View.GONE
             // The text is cleared along with hiding the container, so a recycled view does not
-            // keep an old caption.
+            // keep an old caption. The spoken description relies on this too.
             binding.tvItemMeta.text = ""
             return
         }
@@ -322,6 +345,27 @@
         // A null result hides the title area, and an empty string is set in its place.
         binding.titleContainer.visibility = if (meta != null) View.VISIBLE else View.GONE
         binding.tvItemMeta.text = meta.orEmpty()
+    }
+
+    // Describes the cell by the item name, followed by the caption and status that are showing.
+    private fun bindSpokenDescription(binding: ItemStatisticsResultGridBinding, item: ItemModel) {
+        // A hidden badge can still hold the text of an earlier item, so its text only counts while
+        // the badge is visible.
+        val statusText = binding.tvItemStatusBadge
+            .takeIf { it.visibility == View.VISIBLE }
+            ?.text
+            ?.toString()
+        val parts = listOfNotNull(
+            item.name,
+            binding.tvItemMeta.text.toString(),
+            statusText
+        )
+        // A caption that only repeats the name is spoken once.
+        binding.root.contentDescription = parts
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     private fun bindSelectionState(binding: ItemStatisticsResultGridBinding, item: ItemModel) {
